The right-click menu test on text and HTML fields checks that "Einfügen" and "Ausschneiden" are listed but never uses them. It also never checks that "Kopieren" in an HTML field reaches the clipboard. A broken paste, cut or HTML copy would go unnoticed, so these three actions should be exercised too.

Right now the popup test goes through three actions on the single-line field. "Alles markieren" selects "Hallo", "Kopieren" puts "Hallo" on the system clipboard, and "Löschen" empties the field. On the HTML field it only checks that the menu is reduced to "[Kopieren, Alles markieren]" and that "Alles markieren" selects the text. The menu text assertion does list "Ausschneiden" and "Einfügen", so these entries exist. Nothing checks that they work, and nothing checks that copying out of the HTML browser fills the clipboard.

The natural place for the new steps is straight after "Löschen". At that point the field is empty and the clipboard still holds "Hallo" from the earlier copy. "Einfügen" should then bring the field back from "" to "Hallo", and `m.getText(1)` can read that back.

For "Ausschneiden" I select everything again and right-click. As the existing comment says, a right click keeps the selection. I also check that the entry is enabled, the same way "Kopieren" is checked now. The clipboard already holds "Hallo", so asserting "Hallo" after the cut would prove nothing. So before cutting I put a different string ("leer") on the clipboard with `StringSelection`. After the cut the field must read "" and the clipboard must hold "Hallo" again. `StringSelection` comes from the standard library. I write it fully qualified, as the file already does for `java.awt.image.BufferedImage`, so no import is needed.

For the HTML field, the test already selects all the text. Another right click should keep that selection, and "Kopieren" should then put text containing "Text im HTML" on the clipboard. I use `contains` rather than equality, because the copied text may carry surrounding whitespace from the document. The existing selection check uses the same looser test.

No existing assertion changes. The helpers `direktKlick`, `popup`, `element` and `waehle` are used exactly as they are now. Because the field is created with "JAJ" and not "JGJ" or "JKJ", no case conversion should apply to the pasted text.

@@ -433,6 +433,19 @@
 		direktKlick(tf, InputEvent.BUTTON3_DOWN_MASK);
 		waehle(popup(), "Löschen");
 		assertEquals("", m.getText(1));
+		// Einfügen holt den kopierten Text zurueck, Ausschneiden nimmt ihn wieder heraus
+		direktKlick(tf, InputEvent.BUTTON3_DOWN_MASK);
+		waehle(popup(), "Einfügen");
+		assertEquals("Hallo", m.getText(1));
+		direktKlick(tf, InputEvent.BUTTON3_DOWN_MASK);
+		waehle(popup(), "Alles markieren");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("leer"), null);
+		direktKlick(tf, InputEvent.BUTTON3_DOWN_MASK);
+		pm = popup();
+		assertTrue(element(pm, "Ausschneiden").isEnabled());
+		waehle(pm, "Ausschneiden");
+		assertEquals("", m.getText(1));
+		assertEquals("Hallo", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		// HTML-Feld: erst anspringen, dann nur Kopieren und Alles markieren
 		direktKlick(m.feld(2).html_browser, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals(2, m.aktuelles_feld);
@@ -441,6 +454,10 @@
 		assertEquals("[Kopieren, Alles markieren]", texte(pm));
 		waehle(pm, "Alles markieren");
 		assertTrue(m.feld(2).html_browser.getSelectedText().contains("Text im HTML"));
+		// Kopieren aus dem HTML-Feld fuellt die Zwischenablage
+		direktKlick(m.feld(2).html_browser, InputEvent.BUTTON3_DOWN_MASK);
+		waehle(popup(), "Kopieren");
+		assertTrue(((String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).contains("Text im HTML"));
 	}
 
 	JPopupMenu popup() throws Exception
